The engine's Builder can only register object encoders, so it is only half usable. It already keeps a value encoder map and a fallback encoder, and register already drops value encoders, yet nothing can ever put a value encoder in, swap the fallback, or turn the builder into an engine. Callers have to fill the maps by hand and call the constructor themselves. The builder should cover all three needs, keeping the one-kind-per-class rule in both directions. An engine, once made, should not change when the builder is used again.

Today the Builder holds two maps, objectEncoders and valueEncoders, plus a fallbackEncoder field that starts at DEFAULT_FALLBACK_ENCODER. The only method that changes either map is register, which puts an object encoder and removes any value encoder for the same class. No builder method writes to valueEncoders, so that removal only affects entries put into the public map directly. The fallback can be changed only by assigning the public field directly. Nothing turns the builder into a ProtobufEngine either, so a caller who wants one has to reach into the builder's public maps and call the three-argument constructor. The builder exists to hide that work. Right now it does not.

I am adding three things: a way to register a value encoder, a way to replace the fallback, and a build method. Registering a value encoder should mirror register exactly. It puts into valueEncoders, removes the class from objectEncoders, and returns the builder so calls can chain. That keeps the rule from the existing comment, one kind of encoder per class, true whichever method runs last.

My first idea is to overload register with a ValueEncoder parameter. I am not doing that. ObjectEncoder and ValueEncoder are both single-method interfaces that take the value and a context. A caller who passes a two-parameter lambda to register today would get an ambiguous-call error once a second overload exists. The same happens to anyone passing null. A separate name, registerValueEncoder, keeps every existing call compiling and resolving as it does now. I give it generic signatures, Class<T> and ValueEncoder<? super T>. It is new, so I don't have to copy the raw types that register inherits from its interface. It returns Builder rather than ObjectEncoderConfigurator, because that interface probably does not declare it.

The fallback setter simply assigns and returns this. As the encode method shows, the fallback is handed to each ProtobufWriter, while the root lookup never uses it. I say so in a short comment so nobody expects the fallback to rescue an unregistered root class.

For build, I could pass the builder's own maps straight to the constructor. The engine keeps them as public final fields, though, so any registration made after build would silently change an engine that already exists, including while it is encoding. Copying both maps into fresh HashMaps at build time gives each engine a stable snapshot. It costs one copy per build, which is nothing next to encoding. The fallback is a single reference read at build time, so later calls to registerFallbackEncoder do not reach an existing engine either.

There is one edge case worth recording. Because registerValueEncoder removes the object encoder, a class that gets a value encoder cannot be encoded at the root. Say Foo is first registered as an object encoder and then as a value encoder. build().encode(new Foo(), out) then finds nothing in objectEncoders and throws EncodingException with the message "No encoder for class Foo". That is the same path as any unregistered root today, and I note it in the new method's comment. In the other order, a value encoder followed by register, the object encoder wins and the root encodes normally. A null root still writes nothing whatever is registered.

The header comment currently says only that Builder gathers registrations into its two maps. I extend it to cover value registration, the replaceable fallback and the snapshot behaviour of build. Tests should pin down several things. Each registration method must evict the other kind for the same class. build must return an engine whose maps do not see registrations made after it, and whose fallbackEncoder is the default unless it was replaced. Encoding a root whose class has only a value encoder must throw, and chained calls must return the same builder instance.

@@ -3,7 +3,9 @@
  * registered for the object's exact class and runs it against a new ProtobufWriter that shares the
  * engine's encoder maps and fallback. A null root writes nothing. A class without an exact-match
  * object encoder throws EncodingException, because at the root neither superclasses nor the
- * fallback are tried. Builder gathers registrations into its two maps.
+ * fallback are tried. Builder gathers object and value encoder registrations into its two maps,
+ * keeping at most one kind per class, lets the fallback be replaced, and build() makes an engine
+ * from copies of what it has gathered, so later registrations do not reach engines already built.
  */
 package protobuf;
 
@@ -50,6 +52,14 @@
         public final Map<Class<?>, ValueEncoder<?>> valueEncoders = new HashMap<>();
         public ObjectEncoder<Object> fallbackEncoder = DEFAULT_FALLBACK_ENCODER;
 
+        public <T> Builder registerValueEncoder(Class<T> clazz, ValueEncoder<? super T> encoder) {
+            // Mirrors register: a later registration replaces the earlier one and any object
+            // encoder for that class is dropped, so such a class cannot be encoded at the root.
+            valueEncoders.put(clazz, encoder);
+            objectEncoders.remove(clazz);
+            return this;
+        }
+
         @Override
         public ObjectEncoderConfigurator register(Class clazz, ObjectEncoder encoder) {
             // A later registration for the same class replaces the earlier one, and any value
@@ -59,5 +69,15 @@
             return this;
         }
 
+        public Builder registerFallbackEncoder(ObjectEncoder<Object> encoder) {
+            // Handed to every writer the built engine creates; the root lookup in encode never uses it.
+            fallbackEncoder = encoder;
+            return this;
+        }
+
+        public ProtobufEngine build() {
+            return new ProtobufEngine(new HashMap<>(objectEncoders), new HashMap<>(valueEncoders), fallbackEncoder);
+        }
+
     }
 }
